When the prompts test sees an unexpected intent, the failure is hard to read. An intent with no target class crashes the helper with a bare NullPointerException, and the launch-order assertions never say which launch went wrong. Failures should state what was started and which step was being checked.

The `startedClass` helper pulls the next started intent from the shadow application. It returns null when there is none, and otherwise `intent.getComponent().getClassName()`. Several flows in this test start implicit intents: the community prompt opens an ACTION_VIEW link, and the invite opens a chooser. Such intents carry no component. If one is still pending when `startedClass` runs, for example because a prompt's tap fires earlier than expected, `getComponent()` returns null. The helper then throws a NullPointerException inside itself instead of letting the assertion report what was actually started. The assertions in `promptsOpenOnTheLaunchCountsAndTheirButtonsWork` also carry no messages. A failure reads like "expected:<...RatingPopupActivity> but was:<null>", which does not say whether the first launch or the run from 6 to 12 went wrong.

I keep the helper's contract: null means nothing was started, and a class name comes back for explicit intents. When the component is missing, it returns the intent's own text, which includes its action. I could throw a dedicated assertion error there instead. That would stop the caller's `assertNull` or `assertEquals` from reporting it, though. Returning a description lets the existing comparison fail naturally with the unexpected value shown. Passing cases are unchanged: an explicit intent still yields its class name, and an empty queue still yields null. The doc comment is extended so it stays true.

For the messages, I attach a short sentence to each `startedClass`-based assertion. Each sentence names the launch or launch range from the surrounding comments. I do the same for the `isGPlusclicked2` preference check, whose bare `assertTrue` otherwise fails with no text at all. No expected value, bound or order changes. Only the text that appears on failure changes, so every check is as strict as before.

Take an example where an implicit VIEW intent is pending at the final `assertNull`. Today the test dies with a NullPointerException thrown from `startedClass`. With the change, it fails with "launches 6 to 12 should open nothing besides the invite and the rating prompt" followed by the intent's text. If help were not opened on the first launch, the message now says so before the expected and actual values.

@@ -32,11 +32,14 @@
 public class HelpAndPromptsTest {
 
     /**
-     * Returns null when nothing was started, where nextActivity fails instead.
+     * Returns null when nothing was started, where nextActivity fails instead. An intent without
+     * a component is described by its own text, so a failing comparison shows what was started
+     * rather than throwing here.
      */
     private static String startedClass() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -86,15 +89,16 @@
     public void promptsOpenOnTheLaunchCountsAndTheirButtonsWork() throws Exception {
         launch();
         // The first launch opens help and nothing else.
-        assertEquals(HelpActivity.class.getName(), startedClass());
-        assertNull(startedClass());
+        assertEquals("the first launch should open help", HelpActivity.class.getName(), startedClass());
+        assertNull("the first launch should open nothing besides help", startedClass());
         launch();
         // The second launch opens the community prompt.
         GoogleCommunityInviteActivity community = open(GoogleCommunityInviteActivity.class, nextActivity());
         community.findViewById(R.id.invite_friends_image).performClick();
         assertEquals(Intent.ACTION_VIEW, nextActivity().getAction());
         // Tapping it stores that it was clicked.
-        assertTrue(MyApplication.preferences.getBoolean("isGPlusclicked2", false));
+        assertTrue("tapping the community prompt should store isGPlusclicked2",
+                MyApplication.preferences.getBoolean("isGPlusclicked2", false));
         for (int i = 3; i <= 5; i++) launch();
         // The rating prompt is the first thing started by launches 3 to 5.
         RatingPopupActivity rating = open(RatingPopupActivity.class, nextActivity());
@@ -102,8 +106,10 @@
         // The invite comes first among launches 6 to 12, followed by the rating prompt once more
         // and nothing else.
         InviteFriendsActivity invite = open(InviteFriendsActivity.class, nextActivity());
-        assertEquals(RatingPopupActivity.class.getName(), startedClass()); // again on the 10th
-        assertNull(startedClass());
+        assertEquals("the rating prompt should follow the invite among launches 6 to 12",
+                RatingPopupActivity.class.getName(), startedClass()); // again on the 10th
+        assertNull("launches 6 to 12 should open nothing besides the invite and the rating prompt",
+                startedClass());
 
         RatingBar stars = rating.findViewById(R.id.ratingbar);
         // Four stars open the store listing; two stars open the feedback prompt.
